An article shared before its link has arrived goes out with an empty link. If the link request fails, sharing keeps producing that empty link, and the screen has no way to ask for it again or to learn that it is missing. Let the article screen ask to share and be told through the usual action event when the link for the current article is ready, fetching the link if necessary. If the server's reply contains no URL, the event should report failure with a message. Screens that build the share data directly must keep working as today.

The share data comes from `generateShareDTO`, which puts whatever `_shareUrl` holds at that moment into the `SharedDTO`. `_shareUrl` starts as an empty string and is assigned only in the success callback of `getH5Url`. The comment above the field already admits the consequence: a share built before that point carries an empty link. The user then sends a card with a title, content and perhaps an image, but with nothing to open.

There are two ways to end up there. One is a fast tap while the link request is still running. The other lasts longer: if the request fails, the success callback does not run and `_shareUrl` keeps its initial value. `getH5Url` is private, so a screen cannot repeat the request by itself. It cannot recognise the problem cheaply either, because `generateShareDTO` returns null only for a missing detail and never for a missing link.

What the screen needs is an action that means "I want to share now". If the link is there, the action answers at once; otherwise it fetches the link and answers afterwards. I add `requestShare` for this. Its answer is a `ResultEvent` on `requestActionLiveData`, because the class already uses that channel for action results and the screen already distinguishes them by `type`. The new type is the public constant `TYPE_SHARE`, so a screen can compare against it without copying a literal.

I considered letting `requestShare` take a callback that receives the `SharedDTO`. That callback would probably capture an activity or a fragment, and the view model would hold it for as long as the request runs. An event avoids that. I also considered passing the `SharedDTO` as the event's data, but `generateShareDTO` already builds it, so the screen can simply call that function once a successful event arrives. The event then only has to say whether the link is usable.

Making `generateShareDTO` return null while the link is missing would be shorter, but it would change what present callers receive. `ArticleDetailAc`, `ArticleDetailFra` and `ArticleReplyListFra` are all built on this view model, and any of them may call it today. So its body and its result stay as they are, and only its comment gains a pointer to `requestShare`. A screen has to adopt the new action to benefit from it.

I need a reliable answer to "is the link ready", and testing `_shareUrl` for emptiness is not good enough. When the reply has no URL, the present code still assigns the result of `H5Type.format` for a null URL, and I should not guess what that call returns. An emptiness test also says nothing about which article the link belongs to. Instead I keep `shareUrlFor`, the release id for which the current link was built. It is set together with `_shareUrl`, and it becomes null when the reply has no URL. The link is ready exactly when `shareUrlFor` equals the current `releaseId`.

This also covers a view model whose release id changes after a link was fetched. Suppose the link was built for id "42" and `releaseId` is now "43". `shareUrlFor` is still "42", the comparison fails, and `requestShare` fetches a link for "43" instead of announcing the old one. The assignment to `_shareUrl` itself still stores the same value, so code that reads the share data directly sees what it sees now.

`getH5Url` gets a `forShare` parameter that defaults to false, so an existing call without arguments remains a silent background request. With `forShare` set to true, it shows the loading indicator before the request, and the success callback hides the indicator and posts the event. I prefer a parameter to a "share pending" field. A field left set by a failed request could make some later background request open a share sheet long after the user has given up.

Take release id "42" with a loaded detail and a link request that has failed. Under the present lines, `generateShareDTO` gives a `SharedDTO` whose link is the empty string, and every further attempt gives the same until something else triggers the request. With the new action, `shareUrlFor` is null, so `requestShare` sends the request again. When the reply has a URL, `shareUrlFor` becomes "42" and an event with `isSucess = true` arrives, and `generateShareDTO` then carries the formatted link. A second tap finds "42" equal to "42" and gets its event without any request.

If the reply succeeds but has no URL, `url` is null, `shareUrlFor` becomes null, and the event has `isSucess = false` with a short message for the user. If the request itself fails, the success callback does not run, so no event is posted. Reporting that error and hiding the indicator is probably the job of `handleRequest` or `launch`, and this should be checked before a screen relies on it. If the release id or the detail is missing, `requestShare` returns without doing anything, since there is nothing to share.

A tap during the background request sends a second request for the same link. I accept that: both replies produce the link for the current release id, and only the request made for sharing posts an event. Joining the two would require tracking a running request and its failure, which is a lot of state for one small call. Repeated taps are probably held back by the loading indicator, but a screen should still tolerate receiving two events.

A test should pin down four cases with a fake repository reply. With no link yet, `requestShare` makes one request and posts a successful `TYPE_SHARE` event, after which the share data has a link. With a link for the same id, it posts the event and makes no request. With a link for another id, it makes a request. With a reply lacking a URL, the event reports failure and the next call makes a request again. It is also worth asserting that the background request never posts a `TYPE_SHARE` event, so screens that ignore the new action notice nothing.

@@ -4,7 +4,8 @@
  * as JSON in MMKV; a second block given to `launch` reloads that cached copy instead. The user
  * actions (delete, not interested, like, unlike, follow, unfollow) each call a repository inside
  * `launch`. When `handleRequest` runs its success callback, the action posts a `ResultEvent` to
- * `requestActionLiveData`, and the screen tells the actions apart by its `type` string. `initData`
+ * `requestActionLiveData`, and the screen tells the actions apart by its `type` string.
+ * `requestShare` answers the same way once it knows whether the share link is usable. `initData`
  * must run first, because the loads and most actions do nothing while `releaseId` is null.
  */
 package com.melreto.discover.viewmodel
@@ -55,6 +56,12 @@
      */
     private var _shareUrl: String = ""
 
+    /**
+     * The release id that `_shareUrl` was built for. Null while no link has arrived, and null
+     * again after a reply without a URL.
+     */
+    private var shareUrlFor: String? = null
+
     val fragmentSwitcher = FragmentSwitcher()
 
     private val _detailResult = MutableLiveData<ArticleDetailDTO>()
@@ -290,23 +297,43 @@
      */
     fun isMe() = detailDTO?.userId == UserManager.getUserBasicDTO()?.userId
 
-    private fun getH5Url() {
-        launch(
-            false, {
+    /**
+     * Fetches the share link. `forShare` means that the user is waiting for it: the loading
+     * indicator is shown, and a share event reports whether the reply had a URL.
+     */
+    private fun getH5Url(forShare: Boolean = false) {
+        launch(
+            false, {
+                if (forShare) showLoading()
                 val response = PubRepository.getH5Url(H5Type.ARTICLE.type)
                 handleRequest(response, {
                     // Appends the article parameters to the returned URL. The result is null if
                     // the response has no URL.
                     val url = response.data?.url?.plus(H5Type.ARTICLE.params)
-                    _shareUrl = H5Type.format(url, releaseId)
+                    val id = releaseId
+                    _shareUrl = H5Type.format(url, id)
+                    shareUrlFor = if (url != null) id else null
+                    if (forShare) {
+                        hideLoading()
+                        postShareEvent(url != null)
+                    }
                 })
             }
         )
     }
 
+    private fun postShareEvent(ready: Boolean) {
+        requestActionLiveData.value = ResultEvent(
+            type = TYPE_SHARE,
+            isSucess = ready,
+            msg = if (ready) "" else "分享链接获取失败，请稍后重试"
+        )
+    }
+
     /**
      * Returns null when no detail is loaded. The image is the first attachment's URL, or null when
-     * there are no attachments.
+     * there are no attachments. The link is taken as it stands and may still be empty; call
+     * `requestShare` first and build the share on its event to be sure of a link.
      */
     fun generateShareDTO() = detailDTO?.run {
         val img = attachments?.getOrNull(0)?.url
@@ -319,6 +346,22 @@
     }
 
     /**
+     * Asks for a share with a usable link. Posts a `TYPE_SHARE` event at once when the link for
+     * the current article is there, and otherwise fetches the link first. After a successful event
+     * `generateShareDTO` carries the link. Does nothing without a release id or a loaded detail.
+     */
+    fun requestShare() {
+        val id = releaseId ?: return
+        if (detailDTO == null) return
+        // A link built for another article does not count as ready.
+        if (shareUrlFor == id) {
+            postShareEvent(true)
+            return
+        }
+        getH5Url(forShare = true)
+    }
+
+    /**
      * Report screen gets the release id plus the article relation type.
      */
     fun gotoReportAc(requireActivity: FragmentActivity) {
@@ -328,4 +371,12 @@
         ShareHelper.gotoReportAc(requireActivity, bd)
     }
 
+    companion object {
+        /**
+         * `type` of the event that answers `requestShare`. `isSucess` tells whether the link is
+         * usable, and `msg` holds a text for the user when it is not.
+         */
+        const val TYPE_SHARE = "discover/articles/share"
+    }
+
 }
